An article can carry its photo as raw bytes or as a URL string, but nothing tells a caller which form is actually present or gives a single value a page can use as an image source. Each caller has to repeat that decision. The URL check is also easy to get wrong: popular posts fill the URL by concatenating the column value, so a missing URL arrives as the text "null". The DTO should say whether each form is usable and resolve one image source. That source should be the URL when there is one, and otherwise the bytes embedded as a data URI.

Today the class stores `photos` as a `byte[]` and `photos_url` as a `String`, side by side, and exposes both through plain getters. The header comment already says the photo content comes "either as raw bytes or as a URL string". Nothing in the class decides between the two, so whoever renders an article has to inspect both fields and make the choice.

That choice has a trap that comes from how the object gets filled. The popular-posts query sets the URL with `setPhotos_url("" + row[2])`, so a null column becomes the four-character string "null". A caller that only tests `getPhotos_url() != null` will therefore treat "null" as an address and emit a broken image source. The bytes have a milder version of the same problem: an empty array is not null, but there is nothing to show.

I want three things on the DTO. The first is a yes/no answer for the bytes and the second is a yes/no answer for the URL. The third is one method that turns whichever form is usable into a string a page can drop into an image source. All three rest on what this class is for, which is describing one article's listing data, photo included.

For the bytes, `hasPhotos()` returns true only when `photos` is non-null and has at least one element, so `null` and `new byte[0]` both count as absent. For the URL, `hasPhotoUrl()` returns false for null, for text that trims to empty, and for text equal to "null" ignoring case. I keep that sentinel in a private constant, `MISSING_URL_TEXT`, with a comment explaining where it comes from. That way the odd special case is documented in one place and not scattered as a bare literal.

The resolving method takes the content type as an argument. The class has no field recording whether the bytes are PNG or JPEG, and I do not want to guess from magic numbers or hard-code one type. The caller knows what the column holds. If `contentType` is null or blank, the method throws `IllegalArgumentException` with the message "contentType must not be empty", and it does this before looking at the photo fields. A call with a bad argument then fails the same way whether or not the article happens to have a URL, and a missing type cannot slip through unnoticed just because the URL path was taken.

On precedence, a usable URL wins and is returned trimmed. Embedding bytes as base64 makes the page roughly a third larger than the photo itself, and that cost repeats for every article in a listing. A URL lets the browser fetch and cache the image separately. The bytes are the fallback. They are encoded with `java.util.Base64`'s standard encoder and wrapped as "data:" plus the content type, then ";base64,", then the encoded text. I keep the two fixed pieces as constants next to the fields. When neither form is usable, the method returns null rather than an empty string, so a caller can tell that no image exists and skip the element entirely.

Two worked examples make this concrete. Take a DTO built by the popular-posts path whose URL column was null and whose photo bytes are {1, 2}. Right now `getPhotos_url()` returns "null" and `getPhotos()` returns the two-byte array, and a naive caller uses "null" as the image address. With the new methods, `hasPhotoUrl()` is false and `hasPhotos()` is true, and `getPhotoSource("image/png")` returns "data:image/png;base64,AQI=". Now take a DTO with `photos_url` set to "  /img/a.png " and bytes present. The URL wins and the result is "/img/a.png". The bytes are not touched.

Another approach would be a boolean field or an enum saying which photo form the DAO filled. That pushes the burden back onto every construction site, including the full constructor that `CompanyArticleDAOImpl` calls, and it could drift from the real field values. Deriving the answer from the fields themselves cannot disagree with them.

I also considered cleaning up "null" inside `setPhotos_url`, but that changes what `getPhotos_url()` returns today. Code elsewhere may already compare against it or serialize it, so I leave the setter and getter exactly as they are. None of the existing getters, setters, the constructors or `toString` change. Every current call, such as `setPhotos((byte[]) row[1])` and `setPhotos_url("" + row[2])`, still compiles and stores the same values.

Serialization needs a thought, because this DTO is probably returned from controllers as JSON. Jackson only treats zero-argument `get`/`is` methods as properties. `hasPhotos` and `hasPhotoUrl` do not start with either prefix, and `getPhotoSource` takes a parameter. So the JSON shape of the object should stay as it is, with no new keys appearing in responses. That is worth confirming once against the actual serializer configuration.

The class header comment says the class is "filled through the full constructor or the setters, and nothing here validates any value". The last part stays true for stored values, but the header should now mention that the class can report which photo form is present and resolve an image source from it. I update that comment so it does not undersell the class. The `getPhotos` comment, about sharing the array, remains accurate. Because the resolver reads the live array, later writes into it will show up in the data URI, which is consistent with what that comment already warns.

Tests should pin down the following cases:

- `hasPhotos` is false for null and for an empty array, and true for one byte.
- `hasPhotoUrl` is false for null, "", "   ", "null" and "NULL", and true for "/x".
- The URL beats the bytes and is trimmed.
- The bytes {1, 2} with "image/png" give exactly "data:image/png;base64,AQI=".
- The content type is trimmed.
- Neither form present yields null.
- A null or blank content type throws `IllegalArgumentException` even when a URL is present.

@@ -2,12 +2,15 @@
  * Holds one article's listing data: ids for the article, its industry and its post type, photo
  * content either as raw bytes or as a URL string, title and subtitle, read time, like count, a
  * page-title string and a creation timestamp. It carries no persistence annotations, so it is
- * filled through the full constructor or the setters, and nothing here validates any value.
+ * filled through the full constructor or the setters, and nothing here validates any stored value.
+ * It can report which photo form is actually usable and resolve a single image source from them,
+ * preferring the URL and falling back to the bytes as a base64 data URI.
  */
 package com.jalnenor.springboot.dcr.entity;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Base64;
 
 public class CompanyArticlesDTO {
 
@@ -22,6 +25,13 @@
 	private int post_type_id;
 	private String sub_title;
 	private Timestamp date_of_created;
+
+	/** Text that photos_url holds when it was built by concatenating a missing column value. */
+	private static final String MISSING_URL_TEXT = "null";
+
+	private static final String DATA_URI_PREFIX = "data:";
+
+	private static final String BASE64_MARKER = ";base64,";
 
 	
 	public CompanyArticlesDTO() {
@@ -76,6 +86,14 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Tells whether raw photo bytes are present. A null array and an empty array both count as no
+	 * photo.
+	 */
+	public boolean hasPhotos() {
+		return photos != null && photos.length > 0;
+	}
+
 	public String getPhotos_url() {
 		return photos_url;
 	}
@@ -84,6 +102,18 @@
 		this.photos_url = photos_url;
 	}
 
+	/**
+	 * Tells whether photos_url holds a usable address. Null, blank text and the text "null" in any
+	 * case all count as no URL.
+	 */
+	public boolean hasPhotoUrl() {
+		if (photos_url == null) {
+			return false;
+		}
+		String trimmed = photos_url.trim();
+		return !trimmed.isEmpty() && !MISSING_URL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -141,6 +171,28 @@
 
 	public void setDate_of_created(Timestamp date_of_created) {
 		this.date_of_created = date_of_created;
+	}
+
+	/**
+	 * Resolves the one value a page can use as an image source. A usable photos_url wins and is
+	 * returned trimmed, because it keeps the bytes out of the page. Otherwise the photo bytes are
+	 * encoded as a base64 data URI with the given content type; for example "image/png" and the
+	 * bytes {1, 2} give "data:image/png;base64,AQI=". When neither form is usable the result is null.
+	 *
+	 * @throws IllegalArgumentException if contentType is null or blank
+	 */
+	public String getPhotoSource(String contentType) {
+		if (contentType == null || contentType.trim().isEmpty()) {
+			throw new IllegalArgumentException("contentType must not be empty");
+		}
+		if (hasPhotoUrl()) {
+			return photos_url.trim();
+		}
+		if (hasPhotos()) {
+			return DATA_URI_PREFIX + contentType.trim() + BASE64_MARKER
+					+ Base64.getEncoder().encodeToString(photos);
+		}
+		return null;
 	}
 
 	/**
